The reviews screen states the same facts in several places. The three review keys appear once in the parsing loop, where each value gets its own local variable and its own put. They appear again as the SimpleAdapter from array. Only a doc comment keeps the two lists in step.

The online and offline branches each set the same two views to opposite states. The adapter binding is also posted back to the UI thread even though it already runs there.

Each fact should be stated once and the load-and-bind path should read plainly. What the screen shows must not change.

Today onCreateView checks connectivity and then runs one of two branches. When online, it starts LoadAllReviews, makes reviewsListView visible and hides connectToInternet. When offline, it does the mirror image: the list goes to GONE and the message to VISIBLE. Both branches end with the same pair of setVisibility calls and differ only in which view gets which value. The one thing truly conditional is starting the task. That is a small duplication, but it makes the branch look like it decides more than it does.

The larger duplication is the review row itself. In doInBackground each JSON element is read with three getString calls into r_name, p_name and r_text. Three puts then copy those locals into a HashMap under the same three string literals. In onPostExecute the same three literals are typed a third time, as the from array passed to SimpleAdapter. The doc comment on reviewsList warns that these keys must match the from array. That warning is there only because nothing in the code ties them together. If someone adds a field or renames one in only one of these places, the list compiles and runs but shows blank text views.

I want a single description of a row that both parsing and binding read from. I will make two private static final arrays. REVIEW_KEYS holds "r_name", "p_name" and "r_text" in the current reading order. REVIEW_VIEW_IDS holds R.id.tv_r_name, R.id.tv_p_name and R.id.tv_r_text in the matching order. The parsing loop then becomes a loop over REVIEW_KEYS that puts c.getString(key) under key. SimpleAdapter receives the two arrays directly as its from and to arguments. The warning in the reviewsList doc comment can go, because the adapter now uses the very array the parser filled the map from.

I considered a small row class with three fields instead of maps. It would be more typed, but SimpleAdapter needs maps keyed by the from strings, so I would still need a conversion step and the key list would remain. Keeping the maps and sharing the key array removes the duplication without changing the data shape the adapter wants. The fields stay package-private and unchanged in type, so nothing else that might read reviewsList sees a difference.

The new loop must not change which reviews reach the list when an element is malformed. Today all three getString calls run before the map is even created. A missing key therefore throws JSONException before anything is added, the catch outside the for loop ends parsing, and earlier reviews stay. In the new loop the map is created first and filled key by key. reviewsList.add(map) still comes only after the inner loop completes, so a throw part way through drops that partially filled map. The outcome is identical, and I will say so in a comment next to the loop.

Take an element {"r_name":"A","p_name":"B","r_text":"C"}. The present code reads A, B and C into locals and then puts them, giving a map with r_name=A, p_name=B and r_text=C. The new code reads r_name, then p_name, then r_text in that order and gives the same map. Now take element 2 of 5 missing p_name. Today r_name is read, the p_name read throws, and reviewsList keeps elements 0 and 1. With the new lines the map receives r_name, the p_name read throws, the map is discarded, and reviewsList again keeps elements 0 and 1. The existing example in the comment stays true. I only reword its first sentence to refer to every key in REVIEW_KEYS instead of "all three string keys".

The reading order matters slightly. getString is called in array order, so the first missing key is the one that throws. Since the map is thrown away either way, order has no visible effect. I still keep the array in the original order so the log of a failure points at the same key as before.

The onPostExecute body has its own redundancy. AsyncTask already calls onPostExecute on the main thread, yet the code wraps the adapter binding in getActivity().runOnUiThread. When called from the UI thread, runOnUiThread runs the Runnable immediately. The wrapper therefore adds nesting and an extra getActivity() call but no scheduling. I will remove the anonymous Runnable and bind directly. The order of events stays the same: dismiss the dialog, build the SimpleAdapter, set it on reviewsListView, then make writeReviewButton visible. I will also mark the method with @Override, since I am rewriting its body anyway.

The detached-fragment case is not the goal here. Today getActivity() inside onPostExecute would be the first thing to fail if the fragment had gone away. With the wrapper gone, getContext() is still passed to SimpleAdapter, so that path is no safer than before. I leave it as it is rather than quietly change what happens when the screen is left mid-load.

For the visibility duplication I add a private helper, showOnlineState(boolean online). It sets reviewsListView to VISIBLE or GONE and connectToInternet to the opposite, so exactly one of the two shows. onCreateView stores the isOnline result in a local, starts LoadAllReviews only when it is true, and then calls the helper. Execution order in the online case is unchanged: the task is started first, then the views are flipped. The offline comment about the adapter never being set and the write review button never being revealed stays true, so it remains above the call. I leave isOnline itself alone. Its comment ties it to the same test on the contact screen, and it is public and static, so another screen may well call it.

Sharing a static array with SimpleAdapter is safe here. The adapter reads the from and to arrays when binding views and does not write to them. R.id constants are plain static final ints, so the static initializer for REVIEW_VIEW_IDS needs no context. The two arrays stay private, so no other class can start depending on them.

Nothing a caller sees changes. MainActivity and WriteReviewFragment construct ReviewsFragment with the no-argument constructor, which is untouched. The layout ids looked up in onCreateView are the same. The write review button still becomes visible only after a load attempt finishes, which is what the existing fragment test waits on. The URL, request method and JSON keys sent to and read from the server are all unchanged.

A test should pin down both the happy path and the partial failure. One case feeds a reply with success 1 and two complete reviews, then checks that the list shows two rows. Each row should show r_name in tv_r_name, p_name in tv_p_name and r_text in tv_r_text. Another case feeds five elements where element 2 lacks p_name, then checks that exactly two rows appear. An offline case should check that connectToInternet is visible, the list is gone, and the write review button never appears. Together these show the shared key array drives both sides and the helper flips the views as the two branches did.

This keeps the change to one concern: each fact about this screen is stated once. The row's keys and their target views live in one pair of arrays. The online or offline view state is set in one helper. Binding happens once, on the thread it already runs on.

@@ -46,10 +46,16 @@
 
     ListView reviewsListView;
     /**
-     * Holds one map per review, keyed r_name, p_name and r_text. These keys must match the from
-     * array given to SimpleAdapter.
+     * Holds one map per review, keyed by REVIEW_KEYS.
      */
     ArrayList<HashMap<String, String>> reviewsList;
+    /**
+     * The keys read from each review object, in reading order. The same array is the from array
+     * given to SimpleAdapter, so the key at each position fills the view at the same position in
+     * REVIEW_VIEW_IDS.
+     */
+    private static final String[] REVIEW_KEYS = {"r_name", "p_name", "r_text"};
+    private static final int[] REVIEW_VIEW_IDS = {R.id.tv_r_name, R.id.tv_p_name, R.id.tv_r_text};
     FloatingActionButton writeReviewButton;
     TextView connectToInternet;
 
@@ -73,18 +79,14 @@
         connectToInternet = (TextView) v.findViewById(R.id.tv_connect_to_internet);
 
         // Call to method that fetches reviews
-        if (isOnline(getActivity().getApplicationContext())) {
+        boolean online = isOnline(getActivity().getApplicationContext());
+        if (online) {
             // The list is made visible straight away and filled once the task ends.
             new LoadAllReviews().execute();
-            reviewsListView.setVisibility(View.VISIBLE);
-            connectToInternet.setVisibility(View.GONE);
-        } else {
-            // When offline no task runs, so the adapter is never set and nothing here reveals the
-            // write review button.
-            reviewsListView.setVisibility(View.GONE);
-            connectToInternet.setVisibility(View.VISIBLE);
-
-        }
+        }
+        // When offline no task runs, so the adapter is never set and nothing here reveals the
+        // write review button.
+        showOnlineState(online);
 
         writeReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +101,15 @@
         return v;
     }
 
+
+    /**
+     * Shows the reviews list when online and the connect-to-internet message otherwise; exactly
+     * one of the two is visible.
+     */
+    private void showOnlineState(boolean online) {
+        reviewsListView.setVisibility(online ? View.VISIBLE : View.GONE);
+        connectToInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Same test as the contact screen: an active network that is both available and connected.
@@ -159,24 +170,18 @@
 
                     // looping through All Reviews
                     for (int i = 0; i < reviews.length(); i++) {
-                        // Each element must carry all three string keys, because getString throws
-                        // on a missing one. The exception ends the loop and keeps the reviews
-                        // already added. For example, if element 2 of 5 lacks p_name, only
-                        // elements 0 and 1 are shown.
+                        // Each element must carry every key in REVIEW_KEYS as a string, because
+                        // getString throws on a missing one. The exception ends the loop and keeps
+                        // the reviews already added. For example, if element 2 of 5 lacks p_name,
+                        // only elements 0 and 1 are shown.
                         JSONObject c = reviews.getJSONObject(i);
 
-                        // Storing each json item in variable
-                        String r_name = c.getString("r_name");
-                        String p_name = c.getString("p_name");
-                        String r_text = c.getString("r_text");
-
-                        // creating new HashMap
+                        // The map is filled before it is added, so a review that throws part way
+                        // through never reaches reviewsList.
                         HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        map.put("r_name", r_name);
-                        map.put("p_name", p_name);
-                        map.put("r_text", r_text);
+                        for (String key : REVIEW_KEYS) {
+                            map.put(key, c.getString(key));
+                        }
 
                         // adding HashList to ArrayList
                         reviewsList.add(map);
@@ -193,30 +198,22 @@
          * After completing background task
          * Dismiss the progress dialog
          * **/
+        @Override
         protected void onPostExecute(String result) {
             // dismiss the progress dialog after getting all reviews
             rDialog.dismiss();
-            // Binds the parsed maps by position in the two arrays: r_name fills tv_r_name, p_name
-            // fills tv_p_name, and r_text fills tv_r_text.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * */
-                    ListAdapter reviewsAdapter = new SimpleAdapter(
-                            getContext(), reviewsList,
-                            R.layout.lv_reviews_item_layout,
-                            new String[]{"r_name", "p_name",
-                                    "r_text"},
-                            new int[]{R.id.tv_r_name,
-                                    R.id.tv_p_name, R.id.tv_r_text});
-                    // updating listview
-                    reviewsListView.setAdapter(reviewsAdapter);
-                    // The write review button appears once a load attempt finishes, whatever its
-                    // result.
-                    writeReviewButton.setVisibility(View.VISIBLE);
-                }
-            });
+            // onPostExecute already runs on the UI thread. REVIEW_KEYS and REVIEW_VIEW_IDS pair up
+            // by position: r_name fills tv_r_name, p_name fills tv_p_name, and r_text fills
+            // tv_r_text.
+            ListAdapter reviewsAdapter = new SimpleAdapter(
+                    getContext(), reviewsList,
+                    R.layout.lv_reviews_item_layout,
+                    REVIEW_KEYS, REVIEW_VIEW_IDS);
+            // updating listview
+            reviewsListView.setAdapter(reviewsAdapter);
+            // The write review button appears once a load attempt finishes, whatever its
+            // result.
+            writeReviewButton.setVisibility(View.VISIBLE);
         }
     }
 }
